sendLog gives the caller no way to learn whether a playback log got through: a failed request looks the same as a successful one. Screens should optionally be told the outcome on the main thread, so they can react, while existing calls keep working unchanged.

sendLog already determines the outcome. It checks resultBundle for null and asks PelviBexRestRequestor.isAvailable about it, but it uses the answer only to read resBody into a local that goes nowhere. The finish line is then logged either way, so neither the caller nor the log can tell a delivered entry from a lost one.

I will add an optional onResult callback as the last parameter, defaulting to null. Returning a value directly does not fit, because the work runs inside viewModelScope.launch and sendLog returns before the post completes. A LiveData or a stored status would blur overlapping calls together, whereas a callback per call keeps each one independent. MainActivity creates the class with PlayLogViewModel(), and the constructor stays as it is. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form still finds it.

The post runs on the IO dispatcher, so calling onResult right there would put UI code on the wrong thread. I therefore switch to Dispatchers.Main for the callback, and only when one was passed. If the ViewModel scope is cancelled before that switch, the callback does not run, which suits a screen that is gone. An exception from the post, or a missing resBody in an available response, still propagates as it does now, and onResult is not called in those cases. The comment that says nothing is handed back to the caller has to change too.

Take sendLog(doc, "play") with a null resultBundle. Today the if block is skipped, the finish line is logged and the caller hears nothing. With a callback, the same run logs the finish line and then calls onResult(false). If isAvailable returns true and resBody is present, onResult receives true. A test should pin down both values, a single invocation per completed call, delivery on the main dispatcher, and that the two-argument call still completes.

@@ -2,8 +2,8 @@
  * Sends one playback log entry for a document to a log endpoint. sendLog launches a coroutine in
  * the ViewModel scope and builds an Authorization header from the stored access token. It then
  * wraps a single LOG object in a JSON array and posts it on the IO dispatcher. Each call is
- * independent: nothing is stored or handed back to the caller, and progress shows only in the
- * start and finish log lines.
+ * independent: nothing is stored, and progress shows in the start and finish log lines. A caller
+ * that passes onResult is also told whether the request succeeded.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -31,8 +31,13 @@
      * doc should carry lessonId, classId, masterId, videotime, playerId and videoId. A missing
      * string key gives null, and org.json's put then leaves that key out of userData. A missing
      * videotime is sent as 0.
+     *
+     * onResult, if given, is called once on the main thread after the post: true when the response
+     * is available, false otherwise. It is not called if the ViewModel is cleared first or if
+     * sending throws.
      */
-    fun sendLog(doc: Bundle, subtype: String) {
+    @JvmOverloads
+    fun sendLog(doc: Bundle, subtype: String, onResult: ((Boolean) -> Unit)? = null) {
 
         viewModelScope.launch {
 
@@ -71,12 +76,20 @@
                         true, false
                     )
 
+                    var succeeded = false
                     if (resultBundle != null && PelviBexRestRequestor.isAvailable(resultBundle)) {
                         val resBody = resultBundle.getBundle("resBody")!!
+                        succeeded = true
                     }
 
                     // This line is logged after the post whether or not the request succeeded.
                     Log.e(TAG, "+ sendLog(): finish > $subtype / doc=\n${TextUtil.formatBundleToString(doc)}")
+
+                    if (onResult != null) {
+                        withContext(Dispatchers.Main) {
+                            onResult(succeeded)
+                        }
+                    }
                 }
             }
 
